Tapping the bottom bar item for the screen that is already open still asks the model to navigate to that screen again. The bar marks the item as selected, yet its click behaves as if the user were somewhere else, and a quick double tap on another item sends the same request twice. A tap on the item of the current route should do nothing, judged by the route at the moment of the tap. Taps on the other four items must navigate as they do today, and click handlers should stay stable across recompositions.

Each of the five items gets an onClick that calls model.navigateTo with its own route and nothing else. The home item shows the mismatch most clearly: its selected flag is currentRoute.value == ScreenRoute.HOME, so the bar knows that home is open, but the click handler a few lines further down never consults that fact. The knowledge is used for drawing and ignored for behaviour.

What a repeated navigateTo costs depends on the model, which I still have to check. Probably it either records another visit to the same route, which would make the back action appear to do nothing once, or it sets the same value again and is harmless. Either way the bar is sending a request that does not describe a move between screens. The bar holds both the current route and the target, so it can decide this without any new input.

With currentRoute.value equal to ScreenRoute.HOME, a tap on home today runs model.navigateTo(ScreenRoute.HOME). Under the new lines the handler compares HOME with HOME, finds them equal and returns without calling the model. With the same starting route, a tap on settings compares HOME with SETTINGS, finds a difference and calls model.navigateTo(ScreenRoute.SETTINGS), exactly as it does now.

The double tap is the more interesting case. Suppose the route is HOME and the user taps links twice in quick succession. Today that is two calls with ScreenRoute.LINKS. If the handler reads the State when it runs, the first tap calls navigateTo, and once the model has moved the route to LINKS the second tap sees LINKS and stops, even if the bar has not been recomposed in between. If the model updates the route only later, after some asynchronous work, both taps can still get through. I accept that, because the bar should follow the reported route and not keep a private guess about a pending one.

That is why I do not want to reuse the selected boolean inside the click. A boolean computed during composition is frozen in the lambda until the next composition, so the second tap above could act on an old answer. It would also have to become a remember key, which would produce a new lambda for items every time their selection flips. Reading currentRoute.value inside the handler avoids both problems. The read happens outside composition, so it adds no subscription; the bar already recomposes on route changes because of the comparisons it makes while drawing.

The remember keys need care. Today the key is model alone, which is right as long as the lambda captures only the model. Once the lambda also captures currentRoute, the key list has to include it. If a caller ever passes a different State instance with the same model, a handler keyed only on model would go on reading the old State and could block a valid tap or allow a redundant one. Keying on the State object, not on its value, keeps the lambda stable through ordinary route changes and renews it only when the object itself is replaced. The route goes into the keys too, since the handler depends on it.

I could write the condition into each of the five handlers, but then five copies would each name their route twice, and one mistyped pair would leave an item that refuses to navigate from the wrong screen. A small private composable, rememberRouteClick, takes the model, the State and the route once and uses that same route for both the comparison and the call. It also gives the explanation of the keys one home. Disabling the selected item would be another way, but that would have to go through CompactNavItem and could change how the item looks or is announced, which is more than this problem calls for.

The guard could also go into navigateTo itself. I leave the model alone because other code may call it with the current route on purpose, and I do not want to change that from here. The one behaviour that disappears is whatever a tap on the selected item triggers through the model today. If navigateTo treats a repeated route as a request to refresh or to scroll to the top, that gesture would be lost, so this is worth confirming before merging.

Two comments stop being true and have to follow. The file header says that clicking an item calls model.navigateTo with that item's route, which now needs the exception for the current route. The comment above the home item describes remember(model) and the model as the only thing that renews the lambda, so it should point at the helper instead. Labels, icons, test tags and the order of the items are untouched.

A test should put the bar on screen with a mutable State and a model whose navigateTo calls can be observed. With the route at HOME, a click on nav_item_home should record no call, and a click on nav_item_settings exactly one, with SETTINGS. Repeating the selected-item check for all five tags guards against a wrong route at one call site. A further case should replace the State instance while keeping the model and verify that clicks follow the new State, which pins down the remember keys.

@@ -2,7 +2,8 @@
  * Draws the bottom navigation bar as one row of five items, one per ScreenRoute, in the order
  * home, categories, favorites, links, settings. Each item's selected flag comes from comparing
  * currentRoute.value with its own route, so reading that State here makes the bar recompose
- * whenever the route changes. Clicking an item calls model.navigateTo with that item's route.
+ * whenever the route changes. Clicking an item calls model.navigateTo with that item's route,
+ * unless that route is already the current one at the time of the click; then nothing happens.
  */
 package com.example
 
@@ -44,14 +45,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-            // remember(model) keeps the same click lambda across recompositions until the model
-            // instance changes, so CompactNavItem is not handed a new onClick each time.
+            // rememberRouteClick returns the same click lambda across route changes, so
+            // CompactNavItem is not handed a new onClick each time.
             CompactNavItem(
                 selected = currentRoute.value == ScreenRoute.HOME,
                 icon = Icons.Filled.Home,
                 labelResId = R.string.nav_home,
                 testTag = "nav_item_home",
-                onClick = remember(model) { { model.navigateTo(ScreenRoute.HOME) } }
+                onClick = rememberRouteClick(
+                    model = model,
+                    currentRoute = currentRoute,
+                    route = ScreenRoute.HOME
+                )
             )
             // Each item compares against a different route, so when the routes are distinct at
             // most one item is selected at a time.
@@ -60,7 +65,11 @@
                 icon = Top10Icons.categoryGrid,
                 labelResId = R.string.nav_categories,
                 testTag = "nav_item_categories",
-                onClick = remember(model) { { model.navigateTo(ScreenRoute.CATEGORIES) } }
+                onClick = rememberRouteClick(
+                    model = model,
+                    currentRoute = currentRoute,
+                    route = ScreenRoute.CATEGORIES
+                )
             )
             // The icon uses the same comparison as selected, so the filled star and the selected
             // state switch together.
@@ -70,14 +79,22 @@
                 icon = if (currentRoute.value == ScreenRoute.FAVORITES) Icons.Filled.Star else Top10Icons.starBorder,
                 labelResId = R.string.nav_favorites,
                 testTag = "nav_item_favorites",
-                onClick = remember(model) { { model.navigateTo(ScreenRoute.FAVORITES) } }
+                onClick = rememberRouteClick(
+                    model = model,
+                    currentRoute = currentRoute,
+                    route = ScreenRoute.FAVORITES
+                )
             )
             CompactNavItem(
                 selected = currentRoute.value == ScreenRoute.LINKS,
                 icon = Top10Icons.globe,
                 labelResId = R.string.nav_links,
                 testTag = "nav_item_links",
-                onClick = remember(model) { { model.navigateTo(ScreenRoute.LINKS) } }
+                onClick = rememberRouteClick(
+                    model = model,
+                    currentRoute = currentRoute,
+                    route = ScreenRoute.LINKS
+                )
             )
             // Arrangement.Start packs items from the left in declaration order, so settings sits
             // at the right end.
@@ -86,7 +103,31 @@
                 icon = Icons.Filled.Settings,
                 labelResId = R.string.nav_settings,
                 testTag = "nav_item_settings",
-                onClick = remember(model) { { model.navigateTo(ScreenRoute.SETTINGS) } }
+                onClick = rememberRouteClick(
+                    model = model,
+                    currentRoute = currentRoute,
+                    route = ScreenRoute.SETTINGS
+                )
             )
     }
 }
+
+/**
+ * Click handler for the item of [route]: navigates there unless it is already the current route.
+ *
+ * The State is read when the click runs, not during composition, so a second tap that arrives
+ * before the bar recomposes still sees the latest route. The keys hold the State object rather
+ * than its value, which keeps the lambda stable while the route changes.
+ */
+@Composable
+private fun rememberRouteClick(
+    model: MainViewModel,
+    currentRoute: State<ScreenRoute>,
+    route: ScreenRoute
+): () -> Unit = remember(model, currentRoute, route) {
+    {
+        if (currentRoute.value != route) {
+            model.navigateTo(route)
+        }
+    }
+}
